The level offset and mix level sliders can show a position that belongs to a different settings object. When the section is redrawn with another settings object whose stored value happens to equal the previous one, a position that was dragged but not yet saved stays on screen, and finishing the gesture can save it to the wrong settings. After such a switch, both sliders should start from the value stored in the settings object they are now given. Redrawing with the same settings object and an unchanged stored value must still keep a drag in progress.

The last two sections of this composable, the level offset and the mix level, each keep a local slider state so that the thumb can move before anything is saved. That state is read from K(), and it is rebuilt only when c reports that the stored number changed or when K() returns the sentinel Q.l_2.a. The only key is therefore a float, either settings.levelOffset or settings.mixLevel. The object that the float came from plays no part in the decision.

That is the cause of the problem. A stored value of 0 in one settings object is indistinguishable from a stored value of 0 in another, so c reports no change and the earlier state survives the switch. If that state still equals the stored number, nobody notices. If it holds a position that was dragged and not yet saved, the section presents that position as if it belonged to the new object.

The finish callback makes this more than a display fault. In the level offset section, onFinish is rebuilt when f reports a change in either settings or sliderState, and it is constructed from both. After a switch it therefore combines the new settings object with the state left over from the old one. SliderFinishCallback is probably what writes the position back, in which case the next finished gesture can store a value that was never chosen for those settings.

Take a first settings object with levelOffset 0, and a slider dragged to 7.5 without finishing. The section is then drawn with a second settings object whose levelOffset is also 0. Under the present lines, c receives 0 again, offsetChanged is false, and the state holding 7.5 is reused. Once the settings object is a key as well, f reports a change, a state is built from 0, and the thumb starts at 0, which is what the second object actually stores.

A second example shows why this is easy to miss. If the first object has mixLevel 0.5 and the second has 0.8, c already reports a change today and the state is rebuilt from 0.8. The result is the same with the extra key. Only equal stored values expose the fault, and equal values are likely whenever both objects still hold their defaults.

The remedy is to key the state on the settings object as well as on the stored number. Rebuilding onFinish differently would not help, because it already follows settings, and it is the state passed to it that is stale. Dropping the local state and reading the stored value directly would remove the mismatch, but it would also remove the place where an unfinished drag lives. Keeping the number as a key still matters too, because the same object can receive a new value from elsewhere, and the slider has to follow it as it does now.

The two sections carry the same state code under different variable names, and both need the second key. I put that logic in one private function, rememberSliderState, which takes the composer and the stored value and uses the settings object of the class. This way the two sliders cannot drift apart in what they treat as a change. Each section still declares its own empty, because the sentinel comparisons for the callbacks further down probably rely on it.

Call order needs some care. The f and c checks must both run on every draw, so I join them with the non-short-circuit or, as the level offset section already does for keysChanged. Using || between them would skip c whenever f returned true, and the sequence of composer calls would then vary between draws. K() follows the two checks, and d0 is called only when a new state is built, exactly as in the present pattern. The cost is one extra f check per slider.

For a redraw with the same object and the same number, both checks report no change and the state is kept, so an ordinary drag is not interrupted. One thing should still be checked: whether any caller passes a freshly created settings object on each redraw. If f saw that as a change, an unfinished drag would be reset each time. The opening comment calls this the shared settings object, so a stable instance is probably the normal case. The same f check already governs when onFinish is rebuilt.

A test should draw each slider with one settings object, move the slider without finishing, and redraw with a second object that stores the same number. The position must equal the stored number, and finishing at that point must not carry the abandoned position into the second object. Two companion cases should pin what stays: redrawing with the same object and number keeps the dragged position, and changing the stored number on the same object moves the slider to the new number. Both the -20 to 20 slider and the 0 to 1 slider deserve these cases.

@@ -4,7 +4,8 @@
  * switches, one of them only on API 23 and later. Case 2 edits levelOffset over -20 to 20, and the
  * default case edits mixLevel over 0 to 1. Each callback is stored through d0 and rebuilt only
  * when f or c reports that its key changed or K() returns the sentinel Q.l_2.a; otherwise the
- * earlier instance is reused.
+ * earlier instance is reused. The slider states of case 2 and the default case are kept the same
+ * way, keyed on both the settings object and the stored value.
  */
 package app.media.ui
 
@@ -190,16 +191,10 @@
             2 -> {
                 val composer = arg2 as Q.p_2
                 val settings = settings
-                // A new state is built from settings.levelOffset whenever c reports that the value
-                // changed, so it replaces whatever the slider held.
-                val offsetChanged = composer.c(settings.levelOffset)
-                var offsetState = composer.K()
+                // A new state is built from settings.levelOffset whenever the settings object or
+                // the value changed, so it replaces whatever the slider held.
+                val sliderState = rememberSliderState(composer, settings.levelOffset)
                 val empty = Q.l_2.a
-                if (offsetChanged || offsetState === empty) {
-                    offsetState = Q.d_2.L(settings.levelOffset)
-                    composer.d0(offsetState)
-                }
-                val sliderState = offsetState as Q.a0_2
                 val title = B3.v_2.K(2131755260, composer)
                 val summary = B3.v_2.K(2131755261, composer)
                 // The slider position is read from sliderState rather than directly from
@@ -217,6 +212,8 @@
                 val keysChanged = composer.f(settings) or composer.f(sliderState)
                 var onFinish = composer.K()
                 if (keysChanged || onFinish === empty) {
+                    // sliderState is rebuilt together with settings, so this never pairs one
+                    // settings object with a position dragged for another.
                     onFinish = SliderFinishCallback(settings, sliderState, 0)
                     composer.d0(onFinish)
                 }
@@ -232,15 +229,10 @@
                 val composer = arg2 as Q.p_2
                 val settings = settings
                 // This follows the same pattern as case 2, applied to mixLevel over 0 to 1, with
-                // SliderValueCallback case 2 and SliderFinishCallback case 1.
-                val mixChanged = composer.c(settings.mixLevel)
-                var mixState = composer.K()
+                // SliderValueCallback case 2 and SliderFinishCallback case 1. The state is likewise
+                // rebuilt when the settings object or the value changed.
+                val sliderState = rememberSliderState(composer, settings.mixLevel)
                 val empty = Q.l_2.a
-                if (mixChanged || mixState === empty) {
-                    mixState = Q.d_2.L(settings.mixLevel)
-                    composer.d0(mixState)
-                }
-                val sliderState = mixState as Q.a0_2
                 val title = B3.v_2.K(2131755069, composer)
                 val summary = B3.v_2.K(2131755070, composer)
                 val current = sliderState.o()
@@ -267,4 +259,20 @@
         }
     }
 
+    /*
+     * Returns the state that holds a slider position between draws. It is rebuilt from stored when
+     * either the settings object or stored changed. The value alone is not enough as a key: two
+     * settings objects can store the same number, and an unfinished drag on one must not carry
+     * over to the other.
+     */
+    private fun rememberSliderState(composer: Q.p_2, stored: Float): Q.a0_2 {
+        // The non-short-circuit or makes both checks run on every draw.
+        val keysChanged = composer.f(settings) or composer.c(stored)
+        var state = composer.K()
+        if (keysChanged || state === Q.l_2.a) {
+            state = Q.d_2.L(stored)
+            composer.d0(state)
+        }
+        return state as Q.a0_2
+    }
 }
